When a filter is active on the CRM order list, live order events do not respect it. An order whose status or content changes stays on screen after it stops fitting the filter, and an edited order that starts to fit does not appear. New orders are checked against the last request, not the filter currently chosen.

Live changes should follow the current filter choices, so the list can be trusted without a manual refresh. Unfiltered lists should handle edits and status changes as today. A status-only event for an order not in the list may still wait for the next load.

The live update code in onEventMainThread treats the four event kinds very differently where filters are concerned. Index 1, a new line, goes through CrmOrderFilter.match before it is inserted. Index 4 copies the new status into the stored row and removes that row only when the status is -1. Index 2 finds the row with indexOf and overwrites it. Neither of the last two asks whether the order still belongs in a filtered list, so membership is decided at load time and then left alone.

Take a list filtered by state, with stateFilters holding just 2, and a row whose status is 2. An index 4 event arrives with status 3. Under the present lines saveOrder.order.status becomes 3, the comparison with -1 is false, and the row is redrawn in a list that is meant to hold only state 2. With the new condition the stored row is also matched against the filters, and since 3 is not among the wanted states it should be dropped. A change to -1 removes the row in both cases.

Index 2 has the same fault and a second one. If an edited line arrives and indexOf returns -1, nothing happens. That is right for an unfiltered list, where an absent order is probably on a page that is not loaded yet. In a filtered list, absence can also mean that the order did not fit before the edit. With stateFilters holding 2 and an edited line now at status 2 but not listed, the present code ignores it. The new code offers it for insertion through the same path that a new order takes.

There is a further gap in the index 1 check. It matches against queryParam, and queryParam is only brought up to date by fillQueryParam, which runs before a load. If orderTypeFilter moves from 0 to 1, queryParam.orderType stays 0 until that method runs again. An event landing in between is judged by the old choice. Before the very first load, queryParam is still a bare object with none of the filter fields copied in.

If I added more checks against queryParam, I would spread that lag to removals, where a wrong answer hides a row the user should see. So the matching should read the filter fields directly. I split the part of fillQueryParam that copies mine, the time range, states, orderType and lookPerson into applyFilters, which takes the target object as a parameter. fillQueryParam passes queryParam, and a new matchesFilters passes a fresh CrmOrderListParam and hands it to CrmOrderFilter.match.

Calling fillQueryParam itself from the event handler is the tempting shortcut, but it also writes lastItem and loadedItems. Those describe a load, probably one that can be running on another thread at that moment, and an event resetting them to null could disturb paging. A separate object keeps events from touching the request. Allocating one small object per event costs nothing that matters here.

The request keeps the same content. count is still 15, lastItem is still the cast filterParam, and loadedItems is still viewResult.items or null. The one subtle branch is the one where defaultDate is false and selectedFilterItem is null: it logs and leaves timeParam alone. For queryParam that still means the range from the previous call survives. For the fresh object it means no range at all, which is the sensible reading when no date option is known. The comment there has to speak of the object it fills, since it no longer always concerns queryParam.

I keep passing queryParam to CrmOrderListHelper.canInsert and insert. They are handed the list and the request together, so they probably judge position relative to what has been loaded, and the request is the right source for that. Only the question of whether the order fits the filter moves to the fields. The existing rebuild for a null queryParam stays where it is in the index 1 branch, and insertOrder keeps the null check before it uses the helper.

Removal and the new index 2 insertion both depend on hasFilter. When no filter is active, a status change or an edit cannot alter whether the order belongs, and I do not want a quirk in match to start dropping rows from the plain list. isFilteredOut therefore returns false at once in that case, and an edited order that is not listed is still ignored. The index 1 path keeps matching always, as it does now, because view mode and the other criteria matter there too.

For index 4 I match the stored row after its status is overwritten, not the event line. The present code takes nothing but the status from that event, which suggests the line may not be complete. Matching the stored row gives the filter the dates and type that the list already holds. For the same reason I do not insert an unlisted order from a status-only event: a half-filled row would be worse than one that waits for the next load. An index 2 line already replaces the whole row, so it can be trusted as a full one.

I considered dropping a row only if it matched before the change and fails after it, which would protect rows that the server accepts and the local filter does not. It breaks if the event carries the same object that the list holds, because that object already has the new values and the earlier state is lost. The simple test on the new state has no such trap. It does lean on CrmOrderFilter.match agreeing with the server on every filter, and the chosen viewer is the one I would check first. I also still have to check that match needs only the filter criteria and not count or lastItem.

One guard belongs to the new insertion alone. Index 4 treats status -1 as a reason to take a row away, so an edited line with that status should not be brought into a list it was absent from. A date filter by itself might accept such an order. I leave the in-place replacement of a listed row with status -1 as it is unless the filter rejects it, because changing that for plain lists is a different question.

Emptying the list needs no extra handling. The end of the runnable already recomputes the loading state from getDataList after every event, so dropping the last filtered row takes the same route as deleting the last row. CrmOrderMainListActivity and CrmOrderMyLookListActivity extend this class, so both pick up the behaviour. fillQueryParam keeps its name, parameters and protected access, and the new methods are private. The comments on queryParam and the event handler have to change too, because both say that events are matched against queryParam.

Tests should pin the cases by value. With states of 2, a status event to 3 removes the row, and with states of 1 and 5 a move from 1 to 5 keeps it. An edited line that stops fitting disappears, one that starts to fit appears once, and one with status -1 does not enter. With no filter, the same status event leaves the row in place with its new status, and an edit to an unlisted order changes nothing. Finally, an added order that arrives after a type choice but before the load should be judged by the new type.

@@ -4,8 +4,9 @@
  * and start a reload. Each load calls fillQueryParam, which copies those fields into the shared
  * queryParam. newPageResult then reads the local cache, and newPageResultWith reads the network.
  * IndexedOrderLine events arrive between onCreate and onDestroy and change the in-memory list in
- * place. getViewMode switches between the own-orders view (0) and the viewer view (1), which
- * changes filters, item style, creation rights and empty text.
+ * place. They are checked against the current filter fields, so a changed order can enter or leave
+ * a filtered list without a reload. getViewMode switches between the own-orders view (0) and the
+ * viewer view (1), which changes filters, item style, creation rights and empty text.
  */
 package com.garsadex.pocket.crm_order.activity;
 
@@ -61,7 +62,9 @@
 
     /**
      * Shared request object: fillQueryParam overwrites its fields before each local or network
-     * load, and the event handler matches incoming orders against it.
+     * load, so between loads it can lag behind the filter bar. Order events are therefore matched
+     * against the filter fields by matchesFilters, and only CrmOrderListHelper still receives this
+     * object when an order is inserted.
      */
     protected CrmOrderListParam queryParam = new CrmOrderListParam();
     // 是否使用默认日期过滤条件
@@ -214,12 +217,27 @@
      * first page.
      */
     protected void fillQueryParam(int actionType, final @Nullable Object filterParam, TaskResult viewResult, boolean fillQueryedParam) {
-        queryParam.mine = getViewMode() == 0;
         queryParam.count = 15;
         queryParam.lastItem = (CrmOrderLineVo) filterParam;
+        applyFilters(queryParam);
+        // Items already shown are passed along with the network request; the local path always
+        // passes null here.
+        if (viewResult != null) {
+            queryParam.loadedItems = viewResult.items;
+        } else {
+            queryParam.loadedItems = null;
+        }
+    }
+
+    /**
+     * Copies the view mode and the filter-bar choices into param. Paging fields are left alone, so
+     * the same choices can fill both a request and the object that order events are matched with.
+     */
+    private void applyFilters(CrmOrderListParam param) {
+        param.mine = getViewMode() == 0;
         if (defaultDate) {
             // With the default date no time range is sent.
-            queryParam.timeParam = null;
+            param.timeParam = null;
         } else {
             if (selectedFilterItem != null) {
                 TimeParam timeParam = new TimeParam();
@@ -232,23 +250,16 @@
                 } catch (Exception e) {
                     AppLogger.info(TAG, "currentFilterTime 转换为Long异常：" + selectedFilterItem.startTime + "," + selectedFilterItem.endTime);
                 }
-                queryParam.timeParam = timeParam;
+                param.timeParam = timeParam;
             } else {
-                // In this branch timeParam is not reassigned, so queryParam keeps the time range
-                // from the previous call.
+                // In this branch timeParam is not reassigned: queryParam keeps the time range from
+                // the previous call, and a new object has no time range.
                 AppLogger.info(TAG, "currentFilterTime == null !!!!");
             }
         }
-        queryParam.states = stateFilters;
-        queryParam.orderType = orderTypeFilter;
-        queryParam.lookPerson = lookPerson;
-        // Items already shown are passed along with the network request; the local path always
-        // passes null here.
-        if (viewResult != null) {
-            queryParam.loadedItems = viewResult.items;
-        } else {
-            queryParam.loadedItems = null;
-        }
+        param.states = stateFilters;
+        param.orderType = orderTypeFilter;
+        param.lookPerson = lookPerson;
     }
 
     @Override
@@ -560,10 +571,42 @@
     }
 
     /**
+     * Tests an order against the filter-bar choices as they are now, not as they were at the last
+     * load. A separate object is filled, so a request in progress is not touched.
+     */
+    private boolean matchesFilters(CrmOrderLineVo order) {
+        CrmOrderListParam filters = new CrmOrderListParam();
+        applyFilters(filters);
+        return CrmOrderFilter.match(order, filters);
+    }
+
+    /**
+     * True when a listed order has to leave the list because an active filter rejects it. Without
+     * a filter, no change to an order makes it leave this way.
+     */
+    private boolean isFilteredOut(CrmOrderLineVo order) {
+        return hasFilter() && !matchesFilters(order);
+    }
+
+    /**
+     * Inserts an order that is not listed yet, if it matches the current filters and the helper
+     * allows it.
+     */
+    private void insertOrder(CrmOrderLineVo order) {
+        if (queryParam != null && matchesFilters(order)
+                && CrmOrderListHelper.canInsert(order, getDataList(), queryParam)) {
+            CrmOrderListHelper.insert(order, getDataList(), queryParam);
+            notifyDataChanged();
+        }
+    }
+
+    /**
      * The subscriber is not tied to the main thread, so the list changes run through
-     * runOnUiThread. Index 1 inserts the line if it matches queryParam and the helper allows it.
-     * Index 3 removes the matching row. Index 4 copies the status and drops the row when it
-     * becomes -1. Index 2 replaces the row. Other indices leave the list unchanged.
+     * runOnUiThread. Index 1 inserts the line if it matches the current filters and the helper
+     * allows it. Index 3 removes the matching row. Index 4 copies the status and drops the row when
+     * it becomes -1 or an active filter rejects it. Index 2 replaces the row, or drops it when an
+     * active filter rejects it; an unlisted line is inserted if an active filter now accepts it.
+     * Other indices leave the list unchanged.
      */
     @Subscribe
     public void onEventMainThread(final IndexedOrderLine event) {
@@ -581,11 +624,7 @@
                             // subclass has set it to null.
                             fillQueryParam(0, null, null, false);
                         }
-                        if (queryParam != null && CrmOrderFilter.match(modifyOrder, queryParam)
-                                && CrmOrderListHelper.canInsert(modifyOrder, getDataList(), queryParam)) {
-                            CrmOrderListHelper.insert(modifyOrder, getDataList(), queryParam);
-                            notifyDataChanged();
-                        }
+                        insertOrder(modifyOrder);
                     } else if (event.index == 3) {
                         List<CrmOrderLineVo> dataList = getDataList();
                         if (CollectionUtils.isNotEmpty(dataList)) {
@@ -607,7 +646,9 @@
                                 CrmOrderLineVo saveOrder = getItem2(position);
                                 if (saveOrder != null && saveOrder.order != null && modifyOrder.order != null) {
                                     saveOrder.order.status = modifyOrder.order.status;
-                                    if (saveOrder.order.status == -1) {
+                                    // The stored row is matched rather than the event line, because
+                                    // only the status is taken from the event.
+                                    if (saveOrder.order.status == -1 || isFilteredOut(saveOrder)) {
                                         dataList.remove(position);
                                     }
                                     notifyDataChanged();
@@ -616,12 +657,18 @@
                         }
                     } else if (event.index == 2) {
                         List<CrmOrderLineVo> dataList = getDataList();
-                        if (CollectionUtils.isNotEmpty(dataList)) {
-                            int position = dataList.indexOf(modifyOrder);
-                            if (position >= 0) {
+                        int position = CollectionUtils.isNotEmpty(dataList) ? dataList.indexOf(modifyOrder) : -1;
+                        if (position >= 0) {
+                            if (isFilteredOut(modifyOrder)) {
+                                dataList.remove(position);
+                            } else {
                                 dataList.set(position, modifyOrder);
-                                notifyDataChanged();
                             }
+                            notifyDataChanged();
+                        } else if (hasFilter() && modifyOrder.order.status != -1) {
+                            // With a filter the order may be missing because it did not fit before
+                            // this change; without one it is left to the next load.
+                            insertOrder(modifyOrder);
                         }
                     }
                 }
